The phone check on the login screen only accepts a number written as eleven unbroken digits. A valid number pasted from a contact card, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is refused as if it were wrong. Please accept mobile numbers that contain spaces or hyphens or start with the mainland China country code, written as +86, 0086 or 86. Logging in with any of these must send and save the same plain eleven digits, so one user always has one account name. Anything that is not a mobile number should be treated as it is today.

isMobileNO matches the whole string against one pattern: a three-digit mobile prefix followed directly by eight more digits. Nothing is removed from the text first, so a single space, a hyphen or a leading plus sign makes the match fail. The number itself may be perfectly good; only its spelling is at fault. Contact lists and messages commonly write numbers in exactly these grouped or international forms, so pasting one is an ordinary way to hit this.

Loosening the check alone would be half a solution. LoginActivity passes the text of the account field to isMobileNO and then hands that same text to LoginAccount, which today takes the account as it comes. If the check accepted "+86 138 1234 5678" and nothing else changed, the request would carry that spelling and a successful login would store it. The server probably knows the account by its eleven digits, so the user would get past the check only to see the login fail. The check and the login therefore have to agree on one plain form.

I could ask each screen to tidy its text before calling, but the format rule lives in this class, and every route into a login goes through LoginAccount. Another option is to widen the pattern with optional separators and an optional prefix. That makes an already dense expression harder to read, and it still leaves the plain digits to be extracted for the request. I prefer to strip first and keep the existing pattern as the only judge of what a mobile number is, so the accepted prefixes do not move at all.

Stripping removes whitespace, no-break spaces and hyphens, then one country code at the start. The no-break space is named explicitly because Java's plain \s does not promise to cover it, and copied text often contains it. I accept a bare 86 as well as +86 and 0086. That is unambiguous, since every number the pattern accepts begins with 1, so removing a leading 86 can never damage a number that passes today.

With "138 1234 5678", the present check finds a space where it needs a digit and returns false. Afterwards the text is reduced to 13812345678, the check returns true, and LoginAccount works with those eleven digits. "+8613812345678" fails today on its first character and ends up as the same 13812345678. By contrast, "12812345678" is untouched by the stripping and is still refused, and "138-1234-567" shrinks to ten digits and is refused too.

LoginAccount needs more care than the check, because it can also be called with an account that was never checked. SplashActivity reads the account back from the saved values and passes it on, and that value may be null when nothing has been stored. So the conversion applies only when the account is non-null and passes isMobileNO; any other value goes on exactly as given. An account that happens to contain a hyphen but is no mobile number keeps it. isMobileNO itself still throws on null, as it does now, because I see no reason to alter that here.

Inside LoginAccount I rename the parameter and let a final local called Account hold the plain number. The field assignment and the callback's saveAccount call then pick up the converted value without further changes, and the text as typed remains only in the renamed parameter, which nothing after the conversion uses. Callers are unaffected, since the method keeps its name and its two string arguments. What a user may notice is that the stored account is the plain number even if it was typed with spaces. The password is passed on untouched.

A test should pin down that the plain, spaced, hyphenated, +86, 0086 and 86 spellings of one number are all accepted, and that ten digits, an unsupported prefix and a doubled country code are still refused. For LoginAccount it should assert that a spaced number is saved as eleven digits after a successful login, and that a non-mobile account arrives unchanged. It also has to be checked that the account field's layout does not cap the input at eleven characters, which would cut a pasted number short before this class sees it.

@@ -1,5 +1,7 @@
 /*
  * Logs a user in with a phone number and password and keeps the credentials on the device.
+ * A mobile number written with spaces, hyphens or the country code 86 is accepted too, and is
+ * reduced to its eleven digits before it is sent or saved.
  * LoginAccount hands the account, the password and the JPush registration ID to a
  * GetDataFromServer request. Its callback either saves the pair to the AccountInfor preferences
  * and starts a GPS lookup through GetUserInfor, or posts message 0 to the handler so the failure
@@ -41,7 +43,9 @@
         this.activity = activity;
     }
 
-    public void LoginAccount(final String Account, final String Password) {
+    public void LoginAccount(final String InputAccount, final String Password) {
+        // Everything below works with the plain number, so every spelling of it is one account.
+        final String Account = toPlainMobile(InputAccount);
         this.Account = Account;
         PassWord = Password;
 
@@ -55,7 +59,8 @@
                 if (RequestState) {
                     // The credentials are written before the location lookup starts, so
                     // LoginActivity can prefill both fields next time even if that lookup goes
-                    // wrong.
+                    // wrong. Account is the plain number here, not the text as it was typed, so a
+                    // later login from the saved values sends what was accepted this time.
                     saveAccount(Account, Password);
                     getAddress();
                 } else {
@@ -115,18 +120,39 @@
 
 
     /**
-     * @Description:判断字符串是否符合手机号码格式
+     * @Description:判断字符串是否符合手机号码格式（允许空格、连字符以及国家代码 +86、0086、86）
      */
 
     public boolean isMobileNO(String mobiles) {
 
-        // Accepts exactly 11 digits, a three-digit prefix followed by eight more: 13812345678
-        // matches, while 12812345678 and the ten-digit 1381234567 do not.
+        // Once separators and country code are gone, accepts exactly 11 digits, a three-digit
+        // prefix followed by eight more: 13812345678 and +86 138-1234-5678 match, while
+        // 12812345678 and the ten-digit 1381234567 do not.
         Pattern p = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-9]))|(17[0-9])|(18[0-9]))\\d{8}$");
 
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(stripMobile(mobiles));
 
         return m.matches();
 
     }
+
+    /**
+     * Removes whitespace, no-break spaces and hyphens, then one leading +86, 0086 or 86.
+     * No accepted number starts with 86, so a plain number always comes back unchanged.
+     */
+    private String stripMobile(String mobiles) {
+        String digits = mobiles.replaceAll("[\\s\\u00A0-]", "");
+        return digits.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
+     * @param account the account as typed or as saved, may be null
+     * @return the eleven digits if account is a mobile number, otherwise account as it was given
+     */
+    private String toPlainMobile(String account) {
+        if (account != null && isMobileNO(account)) {
+            return stripMobile(account);
+        }
+        return account;
+    }
 }
